On the table-property screens, the set of selected tables can come back wrong. When a user clears every checkbox and submits, the form still reports the tables that were ticked on an earlier submission. A browser sends nothing for an empty checkbox group, and the form never drops its old selection.

After the fix, each submission should carry only what was ticked on that request. Nothing ticked should mean no selection. Otherwise a batch operation on "selected tables" can act on tables the user deliberately deselected. Other fields should behave as they do now.

The form holds two multi-value properties, selectedtable and selectedTablekey. Struts fills them from repeated request parameters, which is what a checkbox group posts. Both start as null. The only way they change is through their setters, and Struts calls those only when the matching parameter is in the request. The reset method is empty. Its javadoc says so openly: fields not posted keep their prior values, and the two arrays are never set back to null between submissions.

For ordinary text inputs this mostly does no harm, because a text input is always posted, even when it is empty. Checkboxes behave differently. When no box is ticked, the browser sends no parameter at all. Struts then never calls setSelectedtable, and the array from the previous request stays in the form. This matters whenever the form instance outlives a request, which is the usual case when the mapping keeps the form in session scope. Struts calls reset before population for exactly this reason.

The action reads the selection in several places. It takes form.getSelectedtable() as tablekeys, again as tables, and again into a local selectedtable. Every one of those reads gets a stale array in the case described above.

Here is an example with a session-scoped form. On the first request the user ticks tables A and B, so selectedtable becomes {"A","B"}. On the next request the user unticks both and submits. No selectedtable parameter is sent. Today getSelectedtable() still returns {"A","B"}, and the action treats A and B as selected. With the fix, reset sets the field to null before population. Nothing repopulates it, so getSelectedtable() returns null, which is the documented value for "nothing selected".

A second example: the user first ticks A and B, then ticks only C. Both today and after the fix, the result is {"C"}, because the parameter is present and the setter replaces the whole array. The bug appears only when the parameter is missing entirely, and that is the case the fix targets.

The fix belongs in reset. It is the hook Struts provides for clearing checkbox-backed properties before request parameters are applied. I set both arrays to null there. I considered returning an empty array instead of null, since callers would no longer need a null check. But the field comment already tells callers that null means nothing is selected, and the action's code is probably written around that. Switching to an empty array would change what getSelectedtable() returns in the no-selection case that already works today. So I keep null, and the existing contract stays the same.

I deliberately leave every other field alone in reset. The String fields hold query conditions such as query_tab_code, createdate_min and createdate_max. They also hold sort and sort_type, which the action fills with defaults only when they are blank, and tabtype and tabtype_condition, which the action sets itself. Keeping those across requests is probably intentional, for example so that the search criteria stay in place while paging. Clearing them would change behaviour the task does not ask about. Text inputs also do not have the missing-parameter problem that checkboxes have. The same reasoning applies to dispseq, which starts at 0 and is not tied to a checkbox.

I still need to check one thing in the action: whether any flow depends on the selection surviving a request that does not re-post the checkboxes, such as a confirmation page that submits without the selection fields. If such a flow exists, it was relying on the stale value. It would then have to carry the keys as hidden inputs, which is the usual pattern. Forwards between actions within one request are safe. The original parameters are still in the request, so population after reset refills the arrays.

Several comments become false once reset does work. These are the reset javadoc saying the arrays are never set back to null, the field comment saying they stay null when nothing is selected, and the getter comments saying the arrays are the stored array or null until set. I rewrite them so they say the arrays reflect only the current submission. The note that the caller and the form share the same array stays, because the getters still return the stored reference.

A test should call reset on a form whose selectedtable and selectedTablekey hold values, and assert that both getters return null afterwards. A second case should simulate population after reset with a selectedtable parameter of {"C"} and check that exactly {"C"} comes back. A third should check that a String field, for example query_tab_code, keeps its value through reset, so that the narrow scope of the fix is pinned down.

@@ -59,8 +59,10 @@
 	private String tabtype_condition = "";//表类型查询条件
 	private String objtype = "";//执行时顺序
 	/**
-	 * selectedtable and selectedTablekey stay null when nothing is selected, so callers must
-	 * null-check before iterating.
+	 * selectedtable and selectedTablekey are null when nothing is selected, so callers must
+	 * null-check before iterating. reset() clears both before each population, so they only
+	 * ever hold what the current submission posted: a browser sends no parameter for a
+	 * checkbox group with no box ticked.
 	 */
 	private String[] selectedtable = null;//已选中表
 	private String[] selectedTablekey = null;//多选字段编号
@@ -199,10 +201,14 @@
 	}
 
 	/**
-	 * Empty: fields not posted keep their prior values when this instance is populated again.
-	 * selectedtable and selectedTablekey are never set back to null between submissions.
+	 * Clears selectedtable and selectedTablekey back to null before each population, because
+	 * unticked checkboxes are not posted and the old selection would otherwise survive.
+	 * All other fields not posted keep their prior values when this instance is populated again.
 	 */
 	public void reset( org.apache.struts.action.ActionMapping mapping, javax.servlet.http.HttpServletRequest request ) {
+		// checkbox-backed selections: nothing posted must mean nothing selected
+		this.selectedtable = null;
+		this.selectedTablekey = null;
 	}
 	/**
 	 * @return Returns the categorykey_disp.
@@ -304,7 +310,8 @@
 	 * @return Returns the selectedtable.
 	 */
 	public String[] getSelectedtable() {
-		// Returns the stored array or null. Caller and form share the same array.
+		// Returns the array posted with the current submission, or null when none was ticked.
+		// Caller and form share the same array.
 		return selectedtable;
 	}
 	/**
@@ -365,7 +372,8 @@
 	 * @return Returns the selectedTablekey.
 	 */
 	public String[] getSelectedTablekey() {
-		// Same as getSelectedtable(): the shared array, null until set.
+		// Same as getSelectedtable(): the shared array, null when the current submission
+		// posted none.
 		return selectedTablekey;
 	}
 	/**
